In the edit bookmark dialog, a "required" error stays under the name or URL field even after the user starts typing into that field. It only goes away when confirm is pressed again. The error should disappear as soon as the field has text, so the dialog no longer shows a complaint that is already resolved.

Right now the only place that touches the field errors is the confirm branch of onClick. An empty siteNameEdit or siteUrlEdit sets an error on nameLayout or urlLayout and enables it. A filled field disables its error, but only at the moment confirm is pressed. Nothing listens to the fields in between. So after a failed confirm, the "required" message stays under a field the user has since filled in. The dialog keeps saying the field is missing until the next press.

My plan is to attach a text watcher to each input once the views are found in onViewCreated. When the text becomes non-empty, the watcher turns that field's error off with setErrorEnabled(false), the same call onClick already uses. A small private factory keyed on the TextInputLayout builds the watcher, so the name and URL fields share one implementation. The other option is to run the whole confirm validation on every keystroke. I reject it because it would show the "required" errors before the user had ever tried to save, and it would also clear or raise the other field's error at odd moments. The watcher only clears errors and never raises them. Raising stays with confirm, together with the toast.

I register the watchers after the prefill from bookmark. That way setting the initial title and URL does not trigger them, though it would be harmless if it did, because no error is enabled at that point. If the user empties a field again, the watcher does nothing, so the field stays clean until the next confirm re-checks it. The comment in onClick about a now-filled field having its error turned off remains true. The imports need Editable and TextWatcher next to the existing TextUtils. A test should pin two things. Typing one character into an errored field hides its error. Clearing a field does not show an error by itself.

Example: confirm with an empty name shows name_required on nameLayout. The user then types "N". Today the error stays visible until confirm is pressed again. With the watcher it disappears on that first character. If the user then deletes "N", no error appears until confirm is pressed.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,28 @@
         }
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Typing into a field hides its "required" error; errors are only raised again on confirm.
+        siteNameEdit.addTextChangedListener(clearErrorOnInput(nameLayout));
+        siteUrlEdit.addTextChangedListener(clearErrorOnInput(urlLayout));
+    }
+
+    private TextWatcher clearErrorOnInput(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
     }
 
     @Override
